CachedImage draws nothing when it gets a null or blank url, even if the caller passes defaultText, so an item without artwork is an empty box. Let callers opt in to showing the label there. Existing calls and CachedImageSilent must behave as before.

CachedImage accepts a defaultText, but the label is drawn only when showDefaultText is true. As the KDoc says, that flag depends on callbacks that never fire for a null or blank url. A caller with no image address therefore gets an empty box, although it has supplied a text that would identify the item. A missing url is probably at least as common as a failed download, and the label is just as useful there.

I want this to be opt-in, because some callers may rely on the empty box, for instance to let a background show through. A Boolean parameter showTextWhenBlank, defaulting to false, does that. I place it after requestHeight, at the end of the parameter list, so that positional arguments keep their meaning. Setting showDefaultText for a blank url would also work, but it would write state during composition and leave a flag to reset later. Deriving the condition from url on each composition needs no reset.

Take url = null, defaultText = "Radio" and a fresh composable. Today showDefaultText is false, so the condition fails and no Text is drawn. With showTextWhenBlank = true, the blank check is true and "Radio" appears in the centre. With the default false, the condition reduces to the present one. For a non-blank url the new term is always false, so the label still follows showDefaultText alone. A null defaultText still draws nothing, whatever the option says.

The KDoc of CachedImage has to describe the option. The KDoc of CachedImageSilent also needs a correction, because it lists how that composable differs from CachedImage, and the missing option becomes one more difference. A Compose UI test should pin down three cases: a null url and a whitespace url both show the text with the option on, a null url shows nothing with the option left out, and a null defaultText shows nothing even with the option on.

@@ -32,8 +32,9 @@
 import coil.size.Size
 
 /**
- * A null or blank url leaves just an empty box: the spinner is gated on a non-blank url and the
- * label on callbacks that never fire.
+ * By default a null or blank url leaves just an empty box: the spinner is gated on a non-blank url
+ * and the label on callbacks that never fire. Set showTextWhenBlank to draw defaultText in that
+ * case, e.g. for an item that has a name but no artwork.
  */
 @Composable
 fun CachedImage(
@@ -44,7 +45,8 @@
     defaultText: String? = null,
     showLoading: Boolean = true,
     requestSize: Int = 200,
-    requestHeight: Int = 200
+    requestHeight: Int = 200,
+    showTextWhenBlank: Boolean = false
 ){
     val sizes = rememberAdaptedSizes()
     val context = LocalContext.current
@@ -126,9 +128,13 @@
             )
         }
 
+        // No Coil callback runs for a blank url, so its label is derived from the url itself and
+        // leaves no flag to reset once a real url arrives.
+        val showBlankLabel = showTextWhenBlank && url.isNullOrBlank()
+
         // Drawn last so it sits above the image and spinner; a null defaultText shows nothing even
-        // after an error.
-        if (showDefaultText && defaultText != null) {
+        // after an error or for a blank url.
+        if ((showDefaultText || showBlankLabel) && defaultText != null) {
             Text(
                 text = defaultText,
                 modifier = Modifier.align(Alignment.Center),
@@ -141,7 +147,8 @@
 
 /**
  * Same flow as CachedImage, except the spinner cannot be turned off, is drawn at 20 instead of 24,
- * and the callbacks are remembered once for the composable's lifetime rather than per url.
+ * there is no option to show the label for a blank url, and the callbacks are remembered once for
+ * the composable's lifetime rather than per url.
  */
 @Composable
 fun CachedImageSilent(
